The setup code of the recommended stocks screen is harder to follow than its job requires. One method looks up views, reads the intent and fills the list. Several objects needed only during that setup are kept as fields for the life of the activity, and a switch with one case decides whether to close the screen. Please simplify this so that each setup step stands on its own and the class holds no state it needs only while starting. Behaviour must stay the same: same extras, same rows, same back button, same failure when the stocks are missing.

initViews does three jobs under a name that covers only one. It looks up the header views and the back button, then takes the intent and casts the "item" and "stocks" extras, then builds a StockInfoAdapter over stocks.list and attaches it to the list view. The back button is looked up in one line and given its listener two lines later, with the list lookup in between, so even the view part is interleaved. Somebody who wants to know what the activity expects from its caller has to find that in the middle of widget code.

The fields add to this. backButton, listView and adapter are each assigned in initViews and used a line or a few lines later in that same method. As fields they suggest that some later callback refreshes the adapter or touches the button, which sends a reader searching for code that has no reason to exist. The item and stocks fields are different: stocks has to outlive setup, because the class comment says onItemClick indexes that same list by position, so it must stay a field.

I split the work along the lines it already has. initViews keeps the header lookups and the back button, readExtras takes the two extras, and showStocks connects the list. onCreate then reads as the sequence: content view, views, extras, list. I keep that order on purpose. Extras are read after the header views are found today, and reading them first would gain nothing while making the equivalence harder to argue. The only lookup that moves is the one for R.id.list, which now happens just after the extras are read instead of just before.

With that split, listView becomes a local in showStocks, the adapter goes straight into setAdapter, and the back button needs no name, since the listener can be set on whatever findViewById returns. setOnClickListener belongs to View, so the ImageButton cast serves no purpose there. Without it the code no longer insists on the widget type of that one view, which is harmless: the present cast has to succeed for the screen to open at all. The ImageButton and BaseAdapter imports go with the fields, as nothing else needs them.

The switch in onClick has a single case and no default, so it is an if written in five lines. I considered calling finish() unconditionally, since the comment there says the back button is the only view given this listener. But onClick is public, and a layout can also route a click to a method by name, so dropping the id test would rest on something I would have to check elsewhere. An if on the same id keeps the exact result: a view whose id is R.id.back finishes the activity, and a view with R.id.list does nothing, both before and after.

I also thought about leaving the adapter as a field and having the tap handler ask it for the row, which would let stocks become local too. That makes the result depend on what StockInfoAdapter returns for an item, which I would need to verify, and it swaps a plain list lookup for an indirect one. Keeping stocks is the safer simplification. The avatar, nameView, rankingView and item fields also stay as they are; whether the header should show something from item is a question of behaviour, not of structure.

Take an intent that carries only "stocks", with three entries in its list. AnalystTest opens the activity with just that extra, so it is a real way in. Today getSerializableExtra("item") gives null, item is null, and the adapter is built over the three entries. With the split, readExtras leaves item null in the same way and showStocks builds the adapter over the same three entries. Nothing in either form dereferences item during setup.

Now take an intent without "stocks". Today the stocks field becomes null and the read of stocks.list throws a NullPointerException out of initViews, after the back listener is set. Afterwards the same exception comes from showStocks, also after the back listener is set and still inside onCreate. I do not soften this, because a guard would be a change in behaviour. The comment about the extra being required does need new wording, since the unguarded read is no longer on the next line, and the class comment has to say which method does what.

The existing way of opening the activity in the test is a good base for pinning this down. A useful test passes only "stocks", checks that the list view has as many rows as the list has entries, clicks the view with R.id.back and expects the activity to be finishing. A second check could call onClick with a view of another id and expect it not to be finishing, which protects the condition from being dropped later. None of that needs access to the private fields, so turning three of them into locals or plain expressions should not disturb any caller.

@@ -1,7 +1,8 @@
 /*
  * Lists the stocks in a RecommendStocks passed in the intent under "stocks", and opens
- * StockDetailActivity for the row that is tapped. initViews reads the "item" and "stocks" extras
- * and builds a StockInfoAdapter over stocks.list. onItemClick indexes that same list by position.
+ * StockDetailActivity for the row that is tapped. readExtras takes the "item" and "stocks" extras
+ * from the intent, and showStocks fills the list view from a StockInfoAdapter over stocks.list.
+ * onItemClick indexes that same list by position.
  */
 package com.calrodex.stock.activity;
 
@@ -9,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +22,9 @@
 
 public class MoreRecommendActivity extends BaseSwipeBackActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
-	private ImageButton backButton;
 	private ImageView avatar;
 	private TextView nameView;
 	private TextView rankingView;
-	private ListView listView;
-	private BaseAdapter adapter;
 	private Recommend.Item item;
 	private RecommendStocks stocks;
 	private TradingTime helper = new TradingTime();
@@ -37,26 +33,28 @@
 		avatar = (ImageView) findViewById(R.id.iv_avatar);
 		nameView = (TextView) findViewById(R.id.tv_name);
 		rankingView = (TextView) findViewById(R.id.tv_ranking);
-		backButton = (ImageButton) findViewById(R.id.back);
-		listView = (ListView) findViewById(R.id.list);
-		backButton.setOnClickListener(this);
+		findViewById(R.id.back).setOnClickListener(this);
+	}
+
+	private void readExtras() {
 		Intent intent = getIntent();
 		item = (Recommend.Item) intent.getSerializableExtra("item");
-		// The "stocks" extra must be present, because its list is read on the next line with no
-		// null check.
+		// The "stocks" extra must be present, because showStocks reads its list with no null
+		// check.
 		stocks = (RecommendStocks) intent.getSerializableExtra("stocks");
-		adapter = new StockInfoAdapter(this, stocks.list);
-		listView.setAdapter(adapter);
+	}
+
+	private void showStocks() {
+		ListView listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(new StockInfoAdapter(this, stocks.list));
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The back button is the only view given this listener.
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
 		}
 	}
 
@@ -65,6 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_stock);
 		initViews();
+		readExtras();
+		showStocks();
 	}
 
 	@Override
